When a track is added while the party screen is not active, the adding progress is silently skipped. If the user comes back while the host is still working on the track, nothing tells them an add is under way, so they may think the request was lost. We want progress that could not be shown to appear when the screen starts again, but only if that add is still running. If it has finished in the meantime, only the result should show. Progress for an add that the user has cancelled must not come back.

showAddingState is posted from addTrack, and its whole body sits behind view.isActive(). If the view is inactive when the posted call runs, the method falls through and leaves no trace that progress was due. start3 then reads the state from DiscoveryStatus, and for TRACK_OPERATING it returns at once. So a user who returns in the middle of an add sees a screen that says nothing about it, although the stored state says the add is still running.

The class already has half of what this needs. start3 posts pendingAction if it is set, then clears it, but showAddingState puts nothing there when it has to skip. I want the skipped progress to be held in that field and the next start to pick it up. Storing a reference to showAddingState itself, rather than a direct view call, keeps the activity check in force when the action finally runs.

The simpler alternative is to show progress in start3 whenever the state is TRACK_OPERATING. I decide against it because start3 cannot tell from the state whether the progress is already on screen. A stop and start with the progress still up would ask the view to show it a second time. Holding only what was really skipped limits the new behaviour to the case that is broken today, and a start with nothing held stays as quiet as it is now.

The present order in start3 is wrong for this purpose, since the pending action is posted before the state is read. With held progress and a stored SUCCESS_ADD_TRACK, the view would be asked for progress and then immediately for the result. I therefore read the state first, take the held action out of the field, and post it only under TRACK_OPERATING. For any other state it is dropped, and the success and failure branches carry on from the same state value.

Clearing the field before posting also matters. If the view is still inactive when the action runs, showAddingState puts itself back and waits for another start. Were the executor to run the action inline, which I would have to check, clearing afterwards would wipe that fresh entry. There is no loop, because only start3 posts the held action. When the view is active, showAddingState empties the field before showing anything, so progress held for an earlier add cannot resurface during a later one that was shown normally.

Take an add made with the view inactive, followed by start3 with the view active and the state at TRACK_OPERATING. Under the present lines pendingAction is not set by the skip, start3 returns, and view.showAddSuccess, the call this method uses for the adding state, is never made. Under the new lines the skip stores the action, start3 posts it, and that call is made once. If the state is SUCCESS_ADD_TRACK instead, the held action is discarded and only the success branch acts.

Cancelling needs its own step. For ALERT_DIALOG_TRACK_ADDING, showAlert calls cancelAddTrack on PartyHost, and how soon that moves the stored state away from TRACK_OPERATING is probably up to the host. If the screen restarted in that gap, held progress would reappear for an add the user has just given up, so I drop it right after the cancel. The comments on start3 and showAlert describe the old steps and need to follow. Nothing changes for callers in terms of signatures: NoConnectionActivity constructs the presenter with the same four arguments, and ScreenEventObserver still passes results to onTrackAddResult.

Tests should use a fake view whose active flag can be switched, and an executor that runs posted work on demand. They should pin down that an add skipped while inactive shows progress exactly once after start3 under TRACK_OPERATING, and that a second start3 does not repeat it. A stored success or failure should produce no progress call, and neither should a cancel before the restart. One more case is worth having: a start where the view is still inactive must keep the progress for the following start.

@@ -24,6 +24,10 @@
     private final AddTrackResultFormatter formatter;
     private final MainThreadExecutor mainThread;
     private final ConnectionListener tracker;
+    /**
+     * Adding progress that was held back because the view was not active, or null. The next start3
+     * takes it out and posts it only if the add is still running; cancelling the add drops it.
+     */
     private Runnable pendingAction;
     /**
      * Created once by registerTrackObserver; stop removes it from DiscoveryStatus but keeps the
@@ -42,11 +46,16 @@
     }
 
     /**
-     * Posted from addTrack; skipped when the view is no longer active.
+     * Posted from addTrack. When the view is not active, the progress is held in pendingAction for
+     * the next start3. Showing it clears the field, so progress held for an earlier add cannot
+     * come back during a later one.
      */
     private void showAddingState() {
         if (view.isActive()) {
+            pendingAction = null;
             view.showAddSuccess();
+        } else {
+            pendingAction = this::showAddingState;
         }
     }
 
@@ -135,22 +144,26 @@
     }
 
     /**
-     * Registers first, posts any pending action, then replays the stored state, showing a stored
-     * success or failure as if it had just arrived. Here both failure kinds record the same
-     * analytics event, whereas onTrackAddResult separates them.
+     * Registers first, then replays the stored state, showing a stored success or failure as if it
+     * had just arrived. Progress held back while the view was not active is posted only when the
+     * add is still running; otherwise it is dropped, as the result replaces it. Here both failure
+     * kinds record the same analytics event, whereas onTrackAddResult separates them.
      */
     @Override
     public void start3() {
         registerTrackObserver();
 
-        if (pendingAction != null) {
-            mainThread.post(pendingAction);
-            pendingAction = null;
-        }
-
         PartyHost.HostEvent state = DiscoveryStatus.getInstance().getState();
-        // A track still in progress has no result to show yet, so the view is left as it is.
+        // Cleared before posting, because showAddingState may hold the progress back once more.
+        Runnable heldProgress = pendingAction;
+        pendingAction = null;
+
+        // A track still in progress has no result to show yet, so at most the held progress is
+        // shown.
         if (state == PartyHost.HostEvent.TRACK_OPERATING) {
+            if (heldProgress != null) {
+                mainThread.post(heldProgress);
+            }
             return;
         }
         if (state == PartyHost.HostEvent.SUCCESS_ADD_TRACK) {
@@ -165,14 +178,16 @@
     }
 
     /**
-     * Only the track-adding alert has an effect: it cancels the add on PartyHost; other options
-     * are ignored.
+     * Only the track-adding alert has an effect: it cancels the add on PartyHost and drops any
+     * progress still held for it; other options are ignored.
      */
     @Override
     public void showAlert(@NonNull TrackAlertOption opt) {
         switch (opt) {
             case ALERT_DIALOG_TRACK_ADDING:
                 PartyHost.getInstance().cancelAddTrack();
+                // A cancelled add must not show its progress on the next start3.
+                pendingAction = null;
                 break;
 
             default:
